The cue-based seek index for a Matroska track assumes the track's cue points arrive sorted by time, each at a later cluster than the one before. Nothing checks this. Cue points that are out of order, or that repeat the same time or cluster, produce negative or zero byte sizes and durations. They also confuse the trimming of cues that lie past the stream's duration. The index should always be built from cues that advance in both time and position, so seeking stays sane on such files. The caller's cue lists must stay untouched.

The constructor takes the list stored for the track in cuePointsByTrack and copies each CuePoint's timeUs and clusterPosition into parallel arrays, in list order. It then derives every entry's size but the last as the byte gap to the next cluster position and its duration as the time gap to the next cue. Those subtractions only give meaningful numbers if both timesUs and offsets rise from one index to the next. No step in the constructor checks or enforces that order. Whatever order the list holds goes straight into the arrays handed to j_2.

The trimming loop leans on the same assumption. It walks back from the end while timesUs[lastIndex] >= durationUs and stops at the first cue that is below the duration. If the list is unsorted, a small timestamp near the end stops the walk early. Cues past the duration that sit earlier in the array are then kept.

Here is a concrete case. The list holds 5000 at position 400, then 0 at 100, then 10000 at 900, with durationUs 8000 and a segment ending at 1200. Today timesUs is [5000, 0, 10000] and offsets is [400, 100, 900]. Entry 0 gets size 100 - 400 = -300 and duration -5000. Trimming drops index 2, stops at index 1 because its time 0 is below 8000, and gives that entry size 1200 - 100 = 1100 and duration 8000. The index therefore holds two entries: one with negative size and duration, one that claims to cover the whole stream.

The same three cues sorted by time are exactly the example already written in the trimming comment: 0 at 100, 5000 at 400, 10000 at 900. That yields two entries with sizes 300 and 800 and durations 5000 and 3000. That is the result the file's own comment promises, and the one the unsorted input should give too.

Duplicates cause a smaller but similar problem. If the track lists 0 at 100 twice, followed by 5000 at 400, the first entry gets size 0 and duration 0. A cue whose time advances but whose cluster position goes backwards produces a negative size even after sorting by time. I want every entry that reaches j_2 to be strictly later than the previous one in both time and position. Then every size and duration computed from a gap to the next cue is positive.

The fix has two parts. First, order the cue points by timeUs, breaking ties by clusterPosition. Second, walk the ordered list and keep a cue only if both its time and its cluster position are strictly greater than those of the last kept cue. For equal times this keeps the lowest position, the earliest cluster that can serve that time, which is the safe choice for seeking. A cue whose position steps backwards is dropped rather than reordered. An index whose offsets run against its times cannot be made consistent, and skipping one seek point only makes seeking a little coarser.

I put this in a small static helper that returns a fresh list. The alternative would be to sort the list from cuePointsByTrack in place. That SparseArray is a public field and is read again by c(), and it probably belongs to the extractor that built it, so mutating it would be a surprising side effect. Copying into an ArrayList keeps the caller's lists exactly as they were. I use Collections.sort with an anonymous Comparator and Long.compare. That sticks to the standard library and matches the raw-typed style of the file, and it avoids newer collection APIs that older Android levels may lack.

The helper runs only after the existing null-or-empty check. Its first element is always kept, so the filtered list is never empty and size is at least 1. The rest of the constructor works unchanged: the array filling, the gap loop, the trimming that always keeps index 0, and the final entry that runs to segmentPosition + segmentSize. c() still reads the original list and still returns true exactly when the constructor built cues. That holds because filtering can shrink a non-empty list but never empty it. d() and f() are not affected.

Some edge cases are deliberately left as they are. A track with a single cue behaves as before. If the first cue already lies at or beyond durationUs, index 0 is still kept as it is today, with the same duration as before. The int casts on sizes are also unchanged. Those are separate questions from ordering, and touching them would change results for files that parse correctly today.

A few comments need updating because the change would otherwise make them incomplete. The class header should say that cues are ordered and filtered before the arrays are built. The comment on the gap loop should state why the gaps are now positive. The trimming comment should say it works on the ordered list. The worked example in the trimming comment stays valid as written.

A test should cover several inputs. It should feed the shuffled list from the example and check that the resulting index matches the sorted one: times [0, 5000], offsets [100, 400], sizes [300, 800], durations [5000, 3000]. It should check that a repeated cue collapses into one entry, and that a cue with a later time but an earlier position is skipped. It should also confirm that the list in the SparseArray keeps its original order and length afterwards, and that c() still reports true for such a track.

@@ -1,7 +1,9 @@
 /*
- * Builds a seek index for one track from per-track cue lists. The constructor turns that track's
- * cue points into parallel arrays of byte sizes, cluster offsets, durations and times and hands
- * them to j_2, and d passes seek queries to that object. When the track has no cues, cues stays
+ * Builds a seek index for one track from per-track cue lists. The constructor orders that track's
+ * cue points by time, keeps only those that advance in both time and cluster position, turns them
+ * into parallel arrays of byte sizes, cluster offsets, durations and times and hands them to j_2,
+ * and d passes seek queries to that object. The stored lists are never modified. When the track
+ * has no cues, cues stays
  * null and d returns a pair built from A_2.c. The SparseArray is kept, and c reads it again to
  * report whether the track has cue points.
  */
@@ -14,7 +16,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CueSeekMap implements z_2 {
@@ -32,6 +37,9 @@
             this.cues = null;
             return;
         }
+        // The stored list may be unsorted or hold repeated cues; work on an ordered copy so every
+        // gap computed below is positive and the caller's list stays as it was.
+        cuePoints = orderedCuePoints(cuePoints);
         int size = cuePoints.size();
         int[] sizes = new int[size];
         long[] offsets = new long[size];
@@ -45,14 +53,16 @@
             offsets[index] = clusterPosition;
         }
         // Each entry spans to the next cue: size is the byte gap between cluster positions and
-        // duration is the time gap; the last entry is filled after trimming.
+        // duration is the time gap; the last entry is filled after trimming. Both gaps are
+        // positive because the ordered cues strictly increase in time and position.
         for (int index = 0; index < size - 1; index++) {
             int next = index + 1;
             sizes[index] = (int) (offsets[next] - offsets[index]);
             durationsUs[index] = timesUs[next] - timesUs[index];
         }
         int lastIndex = size - 1;
-        // Cues at or after durationUs are dropped from the end, but index 0 is always kept.
+        // Cues at or after durationUs are dropped from the end of the ordered list, but index 0 is
+        // always kept.
         // Example: times 0, 5000, 10000 at positions 100, 400, 900, with duration 8000 and segment
         // end 1200, keep two cues, the second with size 800 and duration 3000.
         while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
@@ -103,4 +113,35 @@
     public final long f() {
         return this.durationUs;
     }
+
+    /**
+     * Returns a new list with the cue points ordered by time, ties broken by cluster position,
+     * keeping only cues whose time and cluster position both lie strictly beyond the previously
+     * kept cue. The first cue is always kept, so a non-empty input gives a non-empty result. The
+     * input list is left untouched.
+     */
+    private static List orderedCuePoints(List cuePoints) {
+        ArrayList sorted = new ArrayList(cuePoints);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                CuePoint a = (CuePoint) first;
+                CuePoint b = (CuePoint) second;
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.clusterPosition, b.clusterPosition);
+            }
+        });
+        ArrayList kept = new ArrayList(sorted.size());
+        CuePoint previous = null;
+        for (int index = 0; index < sorted.size(); index++) {
+            CuePoint cuePoint = (CuePoint) sorted.get(index);
+            if (previous == null
+                    || (cuePoint.timeUs > previous.timeUs
+                    && cuePoint.clusterPosition > previous.clusterPosition)) {
+                kept.add(cuePoint);
+                previous = cuePoint;
+            }
+        }
+        return kept;
+    }
 }
